On the phone binding screen, the 60-second wait after an SMS code belongs to the screen, not to the number that received the code. Someone who mistypes the number and corrects it must sit out the rest of the minute before requesting a code for the right one. Yet if the system recreates the screen, for example on rotation, the wait disappears and the same number can be requested again at once. The wait should follow each number: a different number is free immediately, a number that is still waiting shows its remaining seconds, and recreation keeps all waits.

The present code stores the wait only as a running CountDownTimer in mCountDownTimer. onCodeSent disables mGetCodeTv and starts a timer of 60 * 1000 milliseconds, and updateButtons leaves the button alone as long as that field is non-null. Nothing records which number the code went to, so the wait applies to whatever the phone field happens to hold.

The cost is clearest after a typo. Suppose the user requests a code for 13800000001, notices the mistake after 15 seconds and corrects the field to 13800000000. afterTextChanged calls updateButtons, but mCountDownTimer is still set, so the button stays disabled for another 45 seconds or so. The right number has never been sent a code, and the wait protects nothing for it.

The opposite fault appears when the activity is recreated. The new instance starts with a null mCountDownTimer, so updateButtons enables the button as soon as the phone field has text. A user who rotates the device 20 seconds after a code was sent can therefore request another one for the same number, although 40 seconds of the wait should remain. Both faults have one cause: the timer is the only record of the wait, while it ought to be just the display of a wait recorded elsewhere.

I therefore record a deadline per number and derive the button from it. mResendDeadlines maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends, and a number without an entry reads as 0, which is always in the past. onCodeSent writes the current time plus RESEND_WAIT_MILLIS for the number and then calls updateButtons, which does the rest.

A simpler choice would be one deadline plus the last number that received a code. That frees a corrected number, but it forgets the first number as soon as a code goes to a second one, so switching back would skip the first wait. Cancelling the timer whenever the phone field changes is weaker still, because deleting and retyping one digit would end the wait. With a map, each number keeps its own wait however often the field changes.

I use a Bundle for the map rather than a HashMap because the same object can then go into the saved instance state without conversion. Its keys are the number strings and its values are longs, so it needs nothing special to be saved. It holds one small entry for each number that was sent a code on this screen, which is probably a handful at most.

The clock matters as well. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut short a stored wait. elapsedRealtime only moves forward and includes sleep, and it keeps the same base if the process is killed and the activity is restored later. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so an old deadline cannot be compared with a restarted clock.

Take concrete values, with a code for 13800000001 sent when elapsedRealtime is 100000, which makes its deadline 160000. At 115000 the field becomes 13800000000, which has no entry, so the get-code button gets its normal label back and is enabled at once, where the present code keeps it disabled. At 130000 the first number is typed again, 30000 milliseconds remain, and the button is disabled again with a countdown that starts from those 30 seconds.

For recreation I save the deadlines in onSaveInstanceState and read them in onRestoreInstanceState. The superclass call comes first there because it restores the text of the fields, and the lookup depends on the number in the phone field. The explicit updateButtons call afterwards is necessary, since any watcher callbacks during the superclass call run before the deadlines are back. If the recreation happens at 120000 in the example above, the new instance finds 40000 milliseconds left and starts its countdown from there, instead of offering the button.

The code field shares the watcher, so typing a code also reaches updateGetCodeButton during a wait. I let startCountDown cancel the old timer and start a new one with the time that is left, instead of tracking which number the running timer belongs to. The deadline does not move, so the restart cannot lengthen the wait. It also settles a case that goes wrong today: if two code requests both succeed, the second onCodeSent overwrites mCountDownTimer while the first timer keeps ticking, and now the first one is cancelled.

When a countdown finishes, onFinish removes the entry for its number and calls updateButtons. The number then has no wait, so updateGetCodeButton drops the timer, puts the register_get_verify_code label back and applies the usual length check. I reset the label only when a timer was set, so the first call on a fresh screen leaves the label from the layout untouched. While a wait runs, the label stays as it is until the next tick, so it does not flash back to the normal text on every key press.

The number also has to be fixed at click time. Today the params lambda reads getPhone() itself, and the success callback knows nothing about the number. If the user edits the field while the request is under way, the wait would be recorded for the wrong number. Taking phone once before the request makes the sent parameter and the recorded deadline agree, and the success message still appears even if the field has moved on. Since getPhone trims the text, spaces around a number do not give it a separate wait.

Some behaviour changes slightly as a consequence. While the user is halfway through correcting a number, the partial text has no deadline, so the button is enabled as it is before any code is sent; tapping it goes through checkPhone first, so no request leaves for a partial number. A request that is still under way when the activity is recreated is tied to the old lifecycle, so its success probably never arrives and no wait is recorded for it. Closing the screen and opening it afresh still starts without waits, and I leave that alone because saved state belongs to one instance of the screen. The settings screen starts this activity for a result and the login screen goes through launch, and neither has to do anything differently.

Tests should cover a code for one number followed by a different number, with the button enabled immediately, then the first number again, with the button disabled and the seconds reduced by the time that passed. Another should recreate the activity during a wait and check that the button stays disabled until the original deadline, not for a fresh minute. A third should type into the code field during a wait and confirm that the end does not move. All of them need to advance the system clock, because the remaining time now comes from elapsedRealtime rather than from the timer alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step phone binding: ask for an SMS code for the entered number, then send the number
  * and code together. One TextWatcher keeps each button enabled only while the fields it needs have
- * text. mCountDownTimer, present only during the 60-second wait after a code was sent, keeps the
- * get-code button disabled meanwhile. Both requests first pass the 11-digit check and are tied to
+ * text. Each number that was sent a code has its own 60-second wait, recorded in mResendDeadlines
+ * and kept when the activity is recreated. While the number in the field is waiting, the get-code
+ * button is disabled and mCountDownTimer shows the seconds left on it.
+ * Both requests first pass the 11-digit check and are tied to
  * this activity's lifecycle. A successful bind returns the number as the result and closes the
  * screen.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,13 +49,24 @@
      */
     public static final int FROM_LOGIN = 2;
 
+    /**
+     * How long a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private TextView mGetCodeTv;
     private TextView mBindBtn;
     /**
-     * Non-null only while a countdown runs; updateButtons relies on that to leave the get-code
-     * button alone.
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. A
+     * number without an entry is not waiting.
+     */
+    private final Bundle mResendDeadlines = new Bundle();
+    /**
+     * Only displays the wait of the number in the phone field; null when that number is not
+     * waiting. The wait itself is recorded in mResendDeadlines.
      */
     private CountDownTimer mCountDownTimer;
     private int mFrom;
@@ -109,11 +124,68 @@
         updateButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, mResendDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of the fields first, since the wait is looked up by the phone number.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            mResendDeadlines.putAll(deadlines);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Shows the remaining wait of the number in the phone field, or offers the button when that
+     * number is not waiting.
+     */
+    private void updateGetCodeButton() {
+        String phone = getPhone();
+        long waitLeft = mResendDeadlines.getLong(phone) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            mGetCodeTv.setEnabled(false);
+            startCountDown(phone, waitLeft);
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mGetCodeTv.setText(R.string.register_get_verify_code);
+        }
+        mGetCodeTv.setEnabled(mPhoneEt.length() > 0);
+    }
+
+    private void startCountDown(final String phone, long waitLeft) {
+        // Replaces a countdown that is already running, so only one ever writes to the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Ticks every 1 000 ms. Each tick shows the whole seconds left, e.g. 45 300 ms remaining
+        // shows "45s".
+        mCountDownTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Without its deadline the number is free again, so updateButtons resets the
+                // button.
+                mResendDeadlines.remove(phone);
+                updateButtons();
+            }
+        }.start();
+    }
+
     private void updateButtons() {
-        // During the countdown the get-code button stays disabled whatever the phone field holds.
-        if (mCountDownTimer == null) {
-            mGetCodeTv.setEnabled(mPhoneEt.length() > 0);
-        }
+        updateGetCodeButton();
         // Only checks that both fields have text; the number format is checked on click.
         mBindBtn.setEnabled(mPhoneEt.length() > 0 && mCodeEt.length() > 0);
     }
@@ -136,43 +208,30 @@
     private void onGetCodeClick(View v) {
         Tracker.onClick(v);
         if (!checkPhone()) return;
+        // Taken at click time, so the wait is recorded for exactly the number that was sent.
+        final String phone = getPhone();
         RequestBuilder.url("https://main-server.example/v1/userphonebind/getcode")
                 .method(Request.Method.POST)
                 .lifecycle(this)
                 .tag("mobile_bind_code")
                 .params(() -> {
                     Map<String, String> params = new HashMap<>();
-                    params.put("phone_number", getPhone());
+                    params.put("phone_number", phone);
                     return params;
                 })
-                .onSuccess((RequestBuilder.ResponseConsumer) res -> onCodeSent(res))
+                .onSuccess((RequestBuilder.ResponseConsumer) res -> onCodeSent(phone, res))
                 .onFailed((code, msg) -> showSnackbar(msg))
                 .request();
     }
 
     /**
-     * The response body is not used; reaching success is enough to start the countdown.
-     */
-    private void onCodeSent(BaseResponse res) {
+     * The response body is not used; reaching success is enough to start the wait for this number.
+     */
+    private void onCodeSent(String phone, BaseResponse res) {
         showSnackbar(getString(R.string.register_verify_code_sent));
-        mGetCodeTv.setEnabled(false);
-        // 60 000 ms with a tick every 1 000 ms. Each tick shows the whole seconds left, e.g. 45
-        // 300 ms remaining shows "45s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mGetCodeTv.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the timer first lets updateButtons enable the button again when a phone
-                // number is present.
-                mCountDownTimer = null;
-                mGetCodeTv.setText(R.string.register_get_verify_code);
-                updateButtons();
-            }
-        }.start();
+        mResendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // Starts the countdown only if the field still holds the number that was sent.
+        updateButtons();
     }
 
     private void onBindClick(View v) {
